The black-list screen's binding looks up the title bar and refuses to bind without it, but then throws the reference away. Screens using this binding cannot reach the title bar to set its text or its back action without a second lookup by id. The binding should expose the title bar as `appTitleBarLayout`, alongside the list and the refresh layout.

Today `bind` resolves three children: the title bar under `R.id.app_title_bar_layout`, the list under `R.id.rcv` and the refresh layout under `R.id.srl`. The title bar lookup is required. If it returns null, the block breaks out and a NullPointerException names the missing id. The found `TitleBar` is passed into the constructor as `appTitleBarLayout`. The constructor stores `rootView`, stores `rcv` as `recyclerView` and stores `srl`, but there is no field for the title bar and no assignment, so the parameter is silently dropped. A view the binding insists on having is the one view it does not hand back. Code that configures the header has to fall back to `findViewById`, which is exactly what the binding exists to avoid.

The fix is to give the class a public final `TitleBar` field named `appTitleBarLayout` and assign it in the constructor. I keep the name the same as the constructor parameter and the id it comes from. That matches how `srl` is exposed. The list is the one deliberate exception, renamed to `recyclerView` as its comment says, and I have no reason to rename the title bar too. I also considered making the constructor stop accepting the title bar, since it is unused. That would throw away a view the layout clearly expects screens to use, and it would change a public constructor signature. Storing it is the smaller and more useful correction. The field is annotated `@NonNull` like the others, which is honest: `bind` never reaches the constructor with a null title bar.

Nothing else in the file needs to change. The lookup order, the ids, the exception text and the root cast all stay as they are. The header comment already describes the root as holding a title bar, a RecyclerView and a SmartRefreshLayout, so it stays true. The Kotlin activities build this binding through a reflective `ViewBindingDelegate` keyed on the class, and probably go through the static `inflate` or `bind`. A new field does not disturb that, and any existing use of `recyclerView`, `srl` or `getRoot()` keeps working. A `TitleBar` import is already present.

For example, bind a root that holds all three children. Under the present lines the result carries `rootView`, `recyclerView` and `srl`, and the title bar object found a moment earlier is unreachable. Under the new lines the same call also carries `appTitleBarLayout`, and it is the same instance that `ViewBindings.findChildViewById` returned for `R.id.app_title_bar_layout`. A root missing the title bar behaves exactly as before. It throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the title bar's resource name.

A test should inflate the layout, or build a ConstraintLayout with children carrying the three ids. It should then assert that `bind(root).appTitleBarLayout` is the same object as the child with `R.id.app_title_bar_layout`. It should also assert that `recyclerView` and `srl` are still the children with `R.id.rcv` and `R.id.srl`, so the new field does not shift any existing mapping.

@@ -26,6 +26,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TitleBar appTitleBarLayout;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -35,6 +38,7 @@
       @NonNull TitleBar appTitleBarLayout, @NonNull RecyclerView rcv,
       @NonNull SmartRefreshLayout srl) {
     this.rootView = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     // The view with id rcv is exposed under the field name recyclerView.
     this.recyclerView = rcv;
     this.srl = srl;
